Closing a hint always takes 250 ms, however far it still has to travel. A hint that is almost shut creeps over its last few pixels, and one whose offset is already 0 still plays a full animation that moves nothing and keeps the running animator slot occupied. Make the closing time proportional to the share of the target's height that is left, never longer than today's 250 ms and never shorter than 80 ms, so that small moves still read as motion. When the offset is already 0, the hint should be closed immediately, with any running animation stopped.

Today `run()` measures the target if it has no height, then builds an `ObjectAnimator` from `scrollLayout.scrollOffset` down to 0 and sets `duration = 250`. The start offset only decides which values are animated. It has no influence on how long the animation lasts, so the speed depends entirely on how far open the hint happens to be.

Take a target 200 pixels high. From an offset of 200 the hint covers 200 pixels in 250 ms, which is a sensible pace. From an offset of 20 it covers 20 pixels in the same 250 ms, a tenth of the speed, and that looks sluggish. A collapse requested again halfway through an earlier one has the same problem, because the shorter remaining distance is stretched over another full 250 ms.

The extreme case is an offset of 0. The animator then runs from 0 to 0 and, as the header comment explains, sits in the `runningAnimator` slot while it plays. Anything that checks that slot probably believes for a quarter of a second that the hint is moving. There is nothing to animate here, so I want this case to finish inside `run()` itself.

For the scale I need a full distance, and the target's `measuredHeight` is the natural one, since the method already makes sure that the target is measured before the animation is built. The duration becomes 250 multiplied by the absolute offset and divided by that height. A fixed speed in pixels per millisecond would be the other option, but it would make tall hints slower than today and would need a density conversion. Relating the time to the target's own height keeps a full collapse at exactly 250 ms.

Pure proportion goes too far at the small end: an offset of 20 out of 200 would give 25 ms, which is only a frame or two and looks like a jump. I therefore hold the result between 80 and 250 ms. With the 200 pixel target, an offset of 200 still gives 250 ms, 120 gives 150 ms and 20 gives 80 ms, where all three give 250 ms now. The upper bound also covers an offset larger than the height, for instance after an overscroll: 300 out of 200 would compute to 375 ms and is held at 250.

Two inputs need care in the arithmetic. The target can still report a height of 0 after measuring, for example when it has no content, and dividing by that would throw, so in that case I fall back to the full 250 ms. An offset could perhaps also be negative if the layout scrolls the other way. Taking the absolute value gives it the same time as the matching positive offset instead of pinning it to the minimum. Multiplying from a `Long` constant keeps the division in `Long`, which is also the type that the animator's duration takes.

The immediate path has to leave the same end state as the animation does. A started collapse cancels whatever held the `runningAnimator` slot, writes 0 into the hint layout and finally clears the slot. The direct path does these things in a safe order: it cancels the holder first, so that no later frame can overwrite the offset, then clears the slot, then sets `scrollOffset` to 0. The write matters even though the start offset is already 0, because that value comes from `scrollLayout` while the one being closed is `hintLayout`, and these may be different objects with different offsets. Measuring still happens before this check, so a target without a height is measured as before.

I read the start offset once into a local, so that the zero check, the animated range and the duration all agree. The duration is computed in a method of the runnable, not inside the `apply` block, because there `target` would resolve to the animator's own target instead of the view. The interpolator and both listeners stay as they are, and the header comment has to stop promising a flat 250 ms.

Tests should pin down the durations for offsets 200, 120, 20 and 300 against a height of 200, plus the 250 ms fallback for a height of 0. For an offset of 0 they should check that a previously running animator is cancelled, that the slot is empty and that the hint layout's offset is 0 as soon as `run()` returns. One thing still has to be checked: that `scrollOffset` is in pixels like the measured height, which is probably so given that it is an integer scroll position.

@@ -1,6 +1,8 @@
 /*
  * Slides a hint layout closed by animating its scrollOffset from the scroll layout's current
- * offset down to 0 over 250 ms, after measuring the target if it has no height yet. An update
+ * offset down to 0, after measuring the target if it has no height yet. The duration follows the
+ * share of the target's height that is left to travel, between 80 and 250 ms. If the offset is
+ * already 0, the hint layout is closed at once and no animation is started. An update
  * listener writes each animated value into scrollOffset. An animator listener holds the animation
  * in the hint layout's runningAnimator slot while it plays, cancelling whatever held that slot
  * before and clearing it on end or cancel.
@@ -14,12 +16,21 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.bytedance.android.sif.views.BaseHintLayout
+import kotlin.math.abs
 
 class HintCollapseRunnable(
     val target: View,
     val hintLayout: BaseHintLayout,
     val scrollLayout: BaseHintLayout
 ) : Runnable {
+
+    private companion object {
+        // Time for a collapse over the whole height of the target
+        const val FULL_COLLAPSE_MILLIS = 250L
+
+        // Shortest collapse that is still seen as a movement and not as a jump
+        const val MIN_COLLAPSE_MILLIS = 80L
+    }
 
     override fun run() {
         // Measure the target first if it has not been laid out yet
@@ -33,18 +44,41 @@
         }
         // The start value is read from scrollLayout while the writes go to hintLayout; with
         // scrollLayout.scrollOffset at 120 the values run from 120 down to 0.
+        val startOffset = scrollLayout.scrollOffset
+        if (startOffset == 0) {
+            closeImmediately()
+            return
+        }
         val animator = ObjectAnimator.ofInt(
             hintLayout,
             "scrollOffset",
-            scrollLayout.scrollOffset,
+            startOffset,
             0
         ).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 250
+            duration = collapseDuration(startOffset)
             addUpdateListener(HintCollapseUpdateListener(hintLayout))
             addListener(HintCollapseAnimatorListener(hintLayout, this))
         }
         animator.start()
+    }
+
+    // Leaves the same state behind as a finished animation. The running animator is cancelled
+    // first so that it cannot write another offset after the final one.
+    private fun closeImmediately() {
+        hintLayout.runningAnimator?.cancel()
+        hintLayout.runningAnimator = null
+        hintLayout.scrollOffset = 0
+    }
+
+    // With a target height of 200, an offset of 120 gives 150 ms and an offset of 20 gives 80 ms.
+    private fun collapseDuration(startOffset: Int): Long {
+        val fullHeight = target.measuredHeight
+        if (fullHeight <= 0) {
+            return FULL_COLLAPSE_MILLIS
+        }
+        val scaled = FULL_COLLAPSE_MILLIS * abs(startOffset) / fullHeight
+        return scaled.coerceIn(MIN_COLLAPSE_MILLIS, FULL_COLLAPSE_MILLIS)
     }
 
     private class HintCollapseUpdateListener(private val hintLayout: BaseHintLayout) : ValueAnimator.AnimatorUpdateListener {
